Let people take back a food reaction they picked by mistake. The picker accepts "no reaction" as its current value, but once a chip is selected, tapping it again just reports the same reaction as a fresh choice. A parent therefore cannot offer a way back to an empty answer unless it spots the repeated value itself. A screen should be able to opt in, so that tapping the selected chip tells it the choice was cleared. Screens that do not opt in must keep compiling and behaving exactly as they do today. Include a preview where this can be tried.

The `reaction` parameter is a `FoodReaction?`, so "nothing chosen" is a legitimate input. The way out is narrower: `onTypeSelected` takes a non-null `FoodReaction`, and the chip's `onClick` calls `onTypeSelected(entry)` whatever the current selection is. The component can therefore display an empty answer but has no direct way to report that the user wants to return to one. For an optional answer such as a food reaction, that makes a mistaken tap awkward to undo.

A parent could work around this by comparing the reported value with the one it already holds and treating a match as a clear. That moves a rule about chips into every screen that wants it. The component already has `isReactionSelected` available at the point of the tap, because the same value is passed to the chip's `selected` argument. The decision belongs there, and the parent should only have to say what clearing means for its own data.

The most obvious alternative is to widen the callback to `(FoodReaction?) -> Unit` and pass null for a cleared choice. I reject it because a handler that expects a non-null `FoodReaction` would no longer fit the type, and because every existing screen would suddenly receive a value it never asked for. A separate `onReactionCleared` callback keeps the two events distinct and makes the behaviour opt-in. It is nullable, and null means that the caller does not support clearing.

Where that parameter goes needs some care. If it comes last, a call that passes `onTypeSelected` as a trailing lambda binds the lambda to the wrong parameter. If it sits before `onTypeSelected` with a default value, a call that passes everything positionally inside the parentheses breaks instead. I therefore keep the three-parameter signature and add an overload in which `onReactionCleared` has no default. The old form delegates to the overload with null, so there is one implementation of the layout and every existing call shape still resolves. In the overload, `onTypeSelected` stays last, so a trailing lambda works there too.

In the tap handler the condition is that the chip is selected and `onReactionCleared` is not null. When both hold, only `onReactionCleared` is called. Calling `onTypeSelected` as well would be wrong, since a parent that stores whatever it receives could put the reaction straight back. In every other case the handler calls `onTypeSelected(entry)`, as it does now.

Take `reaction = FoodReaction.LOVED` and a tap on the LOVED chip. Under the present lines the parent gets `onTypeSelected(FoodReaction.LOVED)`, which is indistinguishable from a first choice. Under the new lines, a parent that supplies `onReactionCleared` gets that callback once and no call to `onTypeSelected`. A parent using the old signature still gets `onTypeSelected(FoodReaction.LOVED)`. With `reaction = null`, a tap on LOVED gives `onTypeSelected(FoodReaction.LOVED)` under both versions, provided that the chip counts as unselected, which is what a null reaction should mean. Tapping a different chip while LOVED is selected also remains an ordinary selection and does not produce a clear first.

The component should stay stateless, as the header comment promises. Clearing is therefore a request, just as selecting is: the chip stays highlighted until the parent stores null and recomposes with it. If a parent ignores the request, nothing changes on screen, and a further tap asks again. The header comment currently says that taps arrive through `onTypeSelected` alone, which stops being the whole story, so I extend it to cover both callbacks and both directions of the visual change.

The existing preview is described as starting with LOVED and having a no-op callback, so it cannot demonstrate a round trip. I leave it as the static picture it is and add a second private preview that keeps the reaction in `remember` with `mutableStateOf`. The state is typed `FoodReaction?` explicitly, because inference from `FoodReaction.LOVED` alone would give a non-null type and reject the assignment of null. It also starts with LOVED selected, so the first tap in interactive mode can already show the clear. It needs only a few more imports from the Compose runtime.

I do not add a visual hint, such as a close mark on the selected chip. That would alter the width of the chip and probably call for a new accessibility text, which is a separate design decision. A screen that opts in can explain the gesture in its own way for now.

A Compose UI test should pin down the callbacks rather than the colours. With LOVED selected and a clear handler supplied, tapping LOVED should call that handler exactly once and leave `onTypeSelected` uncalled. The same tap through the three-parameter form should report LOVED. With the handler supplied, tapping an unselected chip should report that entry and clear nothing. One more case should hold `reaction` fixed after a clear and check that the chip is still selected, since that protects the stateless contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled single-choice picker for food reactions: a heading, one filter chip per
  * FoodReaction entry in a row, and a divider below. The component holds no state of its own. The
- * caller passes the current reaction in and gets taps through onTypeSelected. A chip therefore
- * shows as selected only after the caller stores the chosen value and recomposes with it.
+ * caller passes the current reaction in and gets taps through onTypeSelected, or through
+ * onReactionCleared when the caller supplies it and the selected chip is tapped again. A chip
+ * therefore shows as selected, or stops doing so, only after the caller stores the new value and
+ * recomposes with it.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,21 @@
 import com.cyvafen.babytracker.utils.enums.FoodReaction
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+/**
+ * Keeps the reaction in local state, so in interactive mode a tap on the selected chip clears it
+ * and a tap on any other chip selects that one.
+ */
+@Composable
+@Preview(locale = "en", showBackground = true, device = "id:small_phone")
+private fun ClearableFoodReactionComponentPreview() {
+	var reaction by remember { mutableStateOf<FoodReaction?>(FoodReaction.LOVED) }
+	FoodReactionComponent(
+		reaction = reaction,
+		onReactionCleared = { reaction = null },
+		onTypeSelected = { reaction = it }
+	)
+}
 
 /**
  * The preview starts with LOVED selected and has a no-op callback, so tapping a chip changes
@@ -46,6 +67,28 @@
 fun FoodReactionComponent(
 	modifier: Modifier = Modifier,
 	reaction: FoodReaction?,
+	onTypeSelected: (FoodReaction) -> Unit
+) {
+	FoodReactionComponent(
+		modifier = modifier,
+		reaction = reaction,
+		onReactionCleared = null,
+		onTypeSelected = onTypeSelected
+	)
+}
+
+/**
+ * Variant whose selection can be taken back.
+ *
+ * A tap on the selected chip calls [onReactionCleared] instead of [onTypeSelected]. The caller is
+ * expected to store null and pass it back as [reaction]. When [onReactionCleared] is null, a tap on
+ * the selected chip reports the same reaction through [onTypeSelected] again.
+ */
+@Composable
+fun FoodReactionComponent(
+	modifier: Modifier = Modifier,
+	reaction: FoodReaction?,
+	onReactionCleared: (() -> Unit)?,
 	onTypeSelected: (FoodReaction) -> Unit
 ) {
 	Column(
@@ -72,7 +115,13 @@
 					selected = isReactionSelected,
 					modifier = Modifier.wrapContentWidth(),
 					onClick = {
-						onTypeSelected(entry)
+						// Only one callback fires per tap, so a caller that stores every selected value
+						// does not put a cleared reaction straight back.
+						if (isReactionSelected && onReactionCleared != null) {
+							onReactionCleared()
+						} else {
+							onTypeSelected(entry)
+						}
 					},
 					label = {
 						Text(
